The course evaluation list never knows when it has reached the end. Every scroll to the bottom asks the server for the next page, even after a short or empty page, so the page number climbs and pointless requests keep going out. A network failure while loading a later page also throws away everything already on screen and shows the full error view. Load-more should stop once the last page has arrived, with a short hint. A failed load-more should keep the loaded evaluations and let the next scroll retry.

Today the list is driven by a single counter, pageIndex. It starts at 1, loadData sends it to the presenter with a fixed page size of 10, and showList increments it after every result. The comment above that increment says so plainly: it moves on even when a page comes back empty. Nothing in the activity ever decides that the list is finished. The only gate on the scroll listener's onLoadMore is adapter.canLoadMore(), and all the activity ever tells the adapter is setLoading(true/false) plus the data.

Here is what that gives for a course with 14 evaluations. Page 1 returns 10 items and pageIndex becomes 2. A scroll asks for page 2, which returns 4 items, and pageIndex becomes 3. The next scroll to the bottom asks for page 3, which returns nothing, and pageIndex becomes 4. Then page 4 is requested, and so on, once for every time the user reaches the bottom. A page shorter than the page size already tells us there is nothing after it, and the code ignores that.

The second weakness is in onError. When the error code is ExceptionHandle.NETWORK_ERROR it calls showStateView(flLoadState, currencyError) no matter which page failed. With ten or twenty evaluations already loaded, a dropped connection on page 3 probably swaps the whole list for the error view. The reload button in that view then sets pageIndex back to 1, so the user loses their place just because one extra page failed. For a first-page failure the error view is right, since nothing useful is on screen. For later pages it is too heavy.

There is also a quieter fragility. showList decides between "replace" and "append" by reading pageIndex at the moment the response arrives. It never looks at the page that was actually requested. As long as exactly one request is in flight the two agree. But nothing in the activity itself enforces one request at a time. Load-more disables pull-to-refresh, yet a scroll event during the initial or pulled refresh can still call loadData, if canLoadMore does not already refuse it, which probably depends on the adapter's loading flag. I would rather the activity track this itself than rely on that.

My plan is to introduce a PAGE_SIZE constant of 10 and use it in the request and in the end-of-list test, so the two can never drift apart. I also add three fields. requestedPage records which page the in-flight request is for. hasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE items. loading is true between loadData and the matching showList or onError. loadData stays public with the same signature, so anything calling it still works. It now copies pageIndex into requestedPage before calling the presenter.

showList then works from requestedPage rather than pageIndex. It computes the item count once, treating null as zero, which also simplifies the empty check that was already written as "info == null || info.size() == 0". It sets hasMore to count >= PAGE_SIZE. It still passes info to addRefreshData for page 1 and to addLoadMoreData otherwise, exactly as before, including a null or empty list. I keep those calls unconditional on purpose: the adapter probably resets its own loading or footer state inside them, and skipping the call for an empty page could leave it stuck. When a later page ends the list, the user gets a short Toast saying there are no more evaluations. On page 1 there is no hint, because the empty view or a short list already says enough.

The counter rule changes as well. pageIndex becomes requestedPage + 1 only when the page brought items. So pageIndex always names the first page not yet shown, and an empty page does not push it forward. The old comment about advancing even on empty pages becomes false, so I replace it with one that describes the new rule and gives the example.

Under the new lines, the 14-evaluation course behaves like this. Page 1 returns 10 items, so hasMore stays true and pageIndex becomes 2. Page 2 returns 4 items, so hasMore becomes false, the hint appears, and pageIndex becomes 3. Any later scroll to the bottom does nothing, because onLoadMore now requires hasMore && !loading && adapter.canLoadMore(). With exactly 10 evaluations, page 2 comes back empty. hasMore turns false, the hint appears, and pageIndex stays at 2, so no third request ever goes out.

Refresh has to undo the end state, or after a pulled refresh that failed the list would still refuse to load more. I add a small private refresh() that sets pageIndex to 1 and hasMore to true and then calls loadData. Both the swipe listener and the reload button use it, which removes the duplicated "pageIndex = 1; loadData();" pair. The reload button still turns the spinner on by hand first, as it did. The initial post in initData keeps calling loadData directly. pageIndex is already 1 there and hasMore is true by its field initialiser, so routing it through refresh() would change nothing.

In onError I clear loading along with the spinners and the adapter flag. Then I branch on requestedPage. If it is greater than 1, the loaded pages stay on screen, a Toast says loading failed, and the method returns. pageIndex was never advanced for that page, so the next scroll to the bottom retries it. If it is page 1, the old behaviour stands: the error view only for NETWORK_ERROR, and other codes leave the current view in place. This means non-network errors on later pages now also get the hint, where before they were silent. I think that is right, because otherwise the footer just stops with no feedback. It does count as a visible change.

I considered letting the adapter own the end-of-list state, since canLoadMore already lives there. But the activity is what knows the page size and what calls the presenter, and every adapter method I would need for that is outside this file. Keeping hasMore in the activity uses only what is here. I also considered comparing against the total from the server, but showList only receives a List, so item count against page size is the only signal available.

A few edge cases remain. A server that returns more than PAGE_SIZE items keeps hasMore true, which is the safe direction. If loadData is called from outside while a request is in flight, the later call asks for the same page again, and on a later page its items would be appended twice. That is no worse than today, and the scroll path no longer does it, because onLoadMore checks loading; pull-to-refresh is also disabled during load-more. The Toasts use the activity field already passed to the adapter and layout manager, and they need an android.widget.Toast import. Their texts are in Chinese to match the existing head title.

Tests should pin down several things. A first page of 10 followed by a page of 4 sends exactly two requests, with page numbers 1 and 2, and shows the hint once. A first page of 10 followed by an empty page leaves pageIndex at 2 and sends no third request. A first page shorter than 10 never triggers load-more. A network error on page 2 keeps the list visible, and the next scroll requests page 2 again. A network error on page 1 still shows the error view. After the end is reached, a pull-to-refresh re-enables load-more.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,16 +45,30 @@
     @BindView(R.id.fl_load_state)
     FrameLayout flLoadState;
     EvaluateAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int pageIndex;
     private int courseId;
+    /** Page asked for by the request in flight; its response is attributed to this page. */
+    private int requestedPage;
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a second scroll event does not send a duplicate. */
+    private boolean loading;
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        loading = false;
         currencySwipFr.setRefreshing(false);
         currencySwipFr.setEnabled(true);
         adapter.setLoading(false);
-        // pageIndex is left unchanged, so a retry asks for the same page; other error codes leave
-        // the current view in place.
+        // pageIndex is left unchanged, so a retry asks for the same page.
+        if (requestedPage > 1) {
+            // A failed load-more keeps the pages already shown; the next scroll to the bottom
+            // retries the same page.
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the first page other error codes leave the current view in place.
         if (responeThrowable.code == ExceptionHandle.NETWORK_ERROR) {
             showStateView(flLoadState, currencyError);
         }
@@ -93,16 +108,16 @@
         currencySwipFr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
         });
         currencyRecyFr.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
                 // Pull-to-refresh is disabled during a load-more so a refresh cannot reset
-                // pageIndex mid-request; showList and onError enable it again.
-                if (adapter.canLoadMore()) {
+                // pageIndex mid-request; showList and onError enable it again. Nothing is asked
+                // for once the last page has arrived or while another request is in flight.
+                if (hasMore && !loading && adapter.canLoadMore()) {
                     currencySwipFr.setEnabled(false);
                     loadData();
                 }
@@ -122,42 +137,63 @@
                 finish();
                 break;
             case R.id.btn_currency_reload://重新加载
-                pageIndex = 1;
                 currencySwipFr.setRefreshing(true);
-                loadData();
+                refresh();
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载，并重新允许加载更多
+     */
+    private void refresh() {
+        pageIndex = 1;
+        hasMore = true;
+        loadData();
     }
 
     /**
      * 加载评价列表
      */
     public void loadData() {
+        loading = true;
+        // The response is attributed to the page asked for here, not to whatever pageIndex holds
+        // when it arrives.
+        requestedPage = pageIndex;
         adapter.setLoading(true);
-        // Page size is fixed at 10, and courseId comes from the "id" extra read in initData, which
-        // defaults to 0.
-        presenter.getEvaluateList(pageIndex, 10, null, 2, courseId);
+        // courseId comes from the "id" extra read in initData, which defaults to 0.
+        presenter.getEvaluateList(requestedPage, PAGE_SIZE, null, 2, courseId);
     }
 
     @Override
     public void showList(List<EvaluateBean> info) {
+        loading = false;
         currencySwipFr.setEnabled(true);
         currencySwipFr.setRefreshing(false);//关闭刷新
-        if (pageIndex == 1) {
-            // addRefreshData gets info before the null check, so it receives the list even when it
+        int count = info == null ? 0 : info.size();
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next refresh.
+        hasMore = count >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            // addRefreshData gets info before the count check, so it receives the list even when it
             // is null or empty.
             adapter.addRefreshData(info);
-            if (info == null || info.size() == 0) {
+            if (count == 0) {
                 showStateView(flLoadState, currencyEmpty);
             } else {
                 showStateView(flLoadState, currencyRecyFr);
             }
         } else {
             adapter.addLoadMoreData(info);
-        }
-        // Advanced even when a page comes back empty. For example, after page 1 loads pageIndex is
-        // 2, and a scroll-triggered load then requests page 2 and leaves it at 3.
-        pageIndex++;
+            if (!hasMore) {
+                Toast.makeText(activity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Advanced only when the page brought items, so pageIndex always names the first page not
+        // yet shown. For example, page 1 with 10 items leaves it at 2; page 2 with 4 items leaves
+        // it at 3 and ends load-more; an empty page leaves it where it was.
+        if (count > 0) {
+            pageIndex = requestedPage + 1;
+        }
         adapter.notifyDataSetChanged();
 
     }
